Opening the image gallery screen does needless work on the main thread before anything is drawn. Each creation builds two image views that never join the layout and formats two timestamps that nobody reads. It also prepares the info toast while the screen is still waiting for its first layout. Creation should skip the unused views and timestamps, and the toast should not delay the screen's first layout. The toast keeps its text and short duration and still comes once per creation. It may appear slightly later, and need not appear if the activity closes before its window is shown.

Activity creation runs on the main thread, and whatever happens in onCreate pushes back the moment the user sees the screen. Here the method builds imageCart and imageDel, sets visibility and the enabled flag on each, and then does nothing more with them. Neither is handed to a parent or a listener, so both are garbage when the method returns. The dates follow the same pattern: date and date2 take the current time, toString turns them into dateTime and dateTime2, and neither string is read.

The cost is small for each object but it buys nothing. An ImageView constructor resolves theme attributes and sets up View state, and Date.toString consults the default time zone and formats several fields. The calls on the views only touch the views' own state, and the Date calls only read the clock and produce a string, so no visible behaviour rests on them. Dropping them outright is better than caching or delaying them, because there is no later reader to serve. The ImageView and Date imports then have no use and go as well.

The toast is different, because the user does see it. Toast.makeText resolves the text and, on older Android versions, inflates a small layout of its own, all before onCreate returns. It does not have to happen there. I post it through the decor view of the activity's window. A runnable posted to a view that is not yet attached is held until attachment and then goes to the main handler, so it runs after the traversal that performs the first layout. Posting to a plain Handler would be the obvious alternative, but that message could run before the first traversal and compete with it again. A fixed delay would be a guess about device speed.

Take one ordinary opening. At present it creates two ImageViews, two Dates and two strings of the form "Thu Jan 01 00:00:00 GMT 1970", then makes the toast, and only then can layout begin. With the new lines it creates none of those six objects, queues one small Runnable, and the same toast follows the first layout. If a rotation recreates the activity, the present code repeats all of that and makes four unused views over the two creations. The new code makes none, and each creation still posts its own toast.

One edge case does change. If the activity finishes before its window is ever attached, the toast is requested today, whereas the posted runnable has no attachment to wait for and never runs. I accept that, since the message belongs to a screen the user did not get to see. I add no isFinishing check inside the runnable, because once the window has appeared the message should come up as it does now. Inside the anonymous class the context has to be ImageGalleryActivity.this, while getString still resolves to the enclosing activity.

The upperText assignment stays exactly as it is. Its value is not readable to me, I have no reason to alter it, and upper-casing one short literal is minor beside constructing views. The class keeps its name and its Activity parent, which matters because DelayedAction casts its target to ImageGalleryActivity. The opening comment says the method finishes with a toast, so it needs to say that the toast is posted for after the first layout, and the comment beside the toast should explain the wait.

A test should launch the activity, let the main looper go idle, and check that exactly one short toast appears with the text of description_info_text_message. A second check can recreate the activity and expect one more toast. Under a controlled looper, it is also worth pinning that no toast has been requested by the time onCreate returns, since that ordering is the point of posting it.

@@ -1,15 +1,14 @@
 /*
- * Inflates a layout, wires four buttons to click listeners, and finishes with a short toast. Three
- * buttons use ActionClickListener3 from the app.click3 package, built from the activity, the
- * button and an integer. The fourth uses DelayedAction from the app.click2 package, which gets the
- * activity and a number but not the button.
+ * Inflates a layout, wires four buttons to click listeners, and posts a short toast for after the
+ * first layout. Three buttons use ActionClickListener3 from the app.click3 package, built from the
+ * activity, the button and an integer. The fourth uses DelayedAction from the app.click2 package,
+ * which gets the activity and a number but not the button.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.click2.DelayedAction;
@@ -17,8 +16,6 @@
 import app.click3.ActionClickListener3;
 
 import com.lorvitra.yemianwangyeliu.R;
-
-import java.util.Date;
 
 public class ImageGalleryActivity extends Activity {
     @Override
@@ -40,23 +37,17 @@
         btn_youtube.setOnClickListener(new DelayedAction(this, 8));
         View btn_profile = findViewById(R.id.btn_profile);
         btn_profile.setOnClickListener(new ActionClickListener3(this, btn_profile, 2));
-        ImageView imageCart = null;
-        imageCart = new ImageView(this);
-        imageCart.setVisibility(View.VISIBLE);
-        imageCart.setEnabled(false);
-        Date date = null;
-        date = new Date(System.currentTimeMillis());
-        String dateTime = date.toString();
         String upperText = "yNkkkNuBd0kLGIWaQxBJU1aj8LSe3xuOjXtV1OIKq7f3nWc3v6HzfLEfhzBnNhe7nt0KHUlH8i4yApXGdAmhD72GJQAvWZzwz1y7OmuMWA6VCvKTu5yHpD9m8YyGlAJAjGZNogpIBcm2lVpl9FU16hYkdLS9O1xpEZOGTpIoNW8Ubw"
                 .toUpperCase();
-        ImageView imageDel = null;
-        imageDel = new ImageView(this);
-        imageDel.setVisibility(View.VISIBLE);
-        imageDel.setEnabled(true);
-        Date date2 = null;
-        date2 = new Date(System.currentTimeMillis());
-        String dateTime2 = date2.toString();
-        // Shown on each creation of the activity, with its text read from a string resource.
-        Toast.makeText(this, getString(R.string.description_info_text_message), Toast.LENGTH_SHORT).show();
+        // Posted on each creation of the activity, with its text read from a string resource. The
+        // decor view holds the runnable until the window is attached, so building the toast does
+        // not delay the first layout.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ImageGalleryActivity.this,
+                        getString(R.string.description_info_text_message), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
